Dragging the local camera preview on the call screen is unreliable. A quick flick towards an edge leaves it short of that edge. If it is dropped flush with the left or top edge, that position is forgotten when the layout is toggled. The draggable area is also measured only once, so it is wrong after the window changes size.

The preview should follow the finger right up to the edges and settle against the nearer side on release. It should stay there across layout toggles and resizes. A plain tap should not move it.

The local preview is moved by `onTouchDrag`, which works from four cached sizes and two cached coordinates. `layoutWidth`, `layoutHeight`, `viewWidth` and `viewHeight` set the bounds, and `viewX` and `viewY` remember where the finger let go. The three complaints in the task each come from a different part of that arrangement, so I want to replace the arrangement as a whole and not patch each symptom.

The first problem is how the bounds are applied. `ACTION_MOVE` computes a new position and, if an axis falls outside its range, skips that axis altogether. Touch events arrive in steps, so a fast movement can go from well inside the range to outside it in a single event. The preview then stays wherever the last accepted event put it.

Take a root 1080 wide and 1920 high, with a preview of 300 by 400. The largest allowed x is 780 and the largest y is 1520. The preview sits at x 700, the finger goes down at rawX 800, so the offset is -100. If the next event has rawX 1000, the candidate x is 900. The present condition rejects it and the preview stays at 700, 80 pixels short of the edge. Clamping the same candidate with `coerceIn(0f, 780f)` gives 780, which is what the user is asking for.

The second problem is that `0f` doubles as "never dragged". `ACTION_UP` stores `view.x` and `view.y`, and `toggleCallLayout` puts each one back only when it is not `0f`. Yet zero is a perfectly legal resting place, because the move branch accepts `newX >= 0`. If the user drops the preview in the top left corner, both values are zero and neither is restored after the constraint set is applied, so the preview goes wherever the layout file puts it. A nullable value says "not dragged yet" without taking a real coordinate away.

The third problem is `doOnPreDraw`, which runs once and then removes itself. After the window shrinks, for example in split screen while the activity stays alive, the bounds still describe the old window. If the 1920 high root becomes 960 high, the present code still allows y up to 1520, and the preview can be dragged completely out of sight. Whether the activity survives such a resize depends on its manifest entry, which I still have to check. Reading current sizes is right in either case.

I considered simply refreshing the cached sizes on every layout, but there is no reason to cache them at all. `constraint.width` and `localViewGroup.width` are cheap to read when they are needed. Two small helpers can work out the free space on each axis, with a floor of zero so that `coerceIn` never receives an upper bound below its lower one if the preview is larger than the root or nothing is measured yet.

The saved position needs more thought. An absolute coordinate does not survive a resize: x 780 is the right edge of one window and the middle of another. Since the preview is to settle against a side anyway, I store which side, plus the vertical position as a fraction of the free height. In the example, releasing at x 780 and y 300 puts the preview's centre at 930, beyond the middle at 540, so the side is right and the fraction is 300 / 1520, about 0.197. If the height drops to 960, the free height is 560 and the preview lands at about 110, still at the right edge and fully inside. Dropping it at the top left gives the left side and a fraction of zero, and that comes back as 0, 0.

Next is when to put it back. At present `toggleCallLayout` assigns `localViewGroup.x` straight after `applyTo`, before the new layout pass has run. `x` is turned into a translation from the view's current left, so if the two layout files place the frame differently, the position shifts once the new left takes effect. A layout change listener on the root is called after its children have been laid out, so the translation is computed from the final bounds. The same listener also covers resizes, which leaves `toggleCallLayout` with nothing of its own to restore.

That listener brings a new hazard. Layout passes also happen during a call for unrelated reasons; status text that changes every second probably causes one. Without protection, such a pass would pull the preview out from under a moving finger. I therefore keep a `previewDragging` flag and skip placement while it is set. A pass that lands during the settling animation cancels it and puts the preview directly at its target, so an animation that was aimed with old sizes cannot win.

Taps need care as well. Today any `ACTION_UP` records the position, even if the finger never moved, so a tap alone pins the preview at coordinates the user did not choose. With settling added this would get worse, because a tap would send the preview across to a side. A drag should begin only after the finger has travelled further than the platform's touch slop, taken from `ViewConfiguration`. Until that happens nothing moves and no side is recorded. The listener still returns true throughout, so the gesture is consumed as before.

There are two interruptions to handle. Touching the preview while it is settling should stop it, so `ACTION_DOWN` cancels the animation before taking the offset. If that touch turns out to be a tap, the release resumes the glide to the recorded side, so the preview is not stranded halfway. `ACTION_CANCEL` is ignored at present; it has to end the drag in the same way as `ACTION_UP`, otherwise the flag would stay set and the listener would stop placing the preview.

During the drag I assign `view.x` and `view.y` directly, because an animation of duration zero gains nothing there. The release uses a real animation of 200 milliseconds, the same length as the layout transition in `toggleCallLayout`. I leave the preview flush with the side and add no margin, since today's bounds already allow it to touch the edge.

Nothing outside the screen should be affected. `CallingService` and `CallDialogHelper` only build an `Intent` for `CallingActivity`, and neither its class name nor any extra changes. `localViewGroup` stays a public property with the same type. Its comment says that `toggleCallLayout` restores the dragged position, which will no longer be true, so it has to be reworded. The `doOnPreDraw` import loses its last use and goes too.

A test can send motion events to `localViewGroup` once the layout has been measured. It should check that a jump past the right edge ends exactly at the free width, that a release left of the middle settles at zero, and that a top left drop survives a layout pass. It should also check that a changed root height keeps the preview inside, that a layout pass in mid drag leaves it alone, and that a movement below the slop neither moves nor docks it. A cancelled gesture deserves its own case, because it must leave the screen in the same state as a normal release.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,7 +39,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.transition.AutoTransition
@@ -108,8 +108,8 @@
     private lateinit var bottomHolder: ImageView
     private lateinit var remoteView: CallingGridLayout
     /**
-     * Holds the local camera preview; the user can drag it with onTouchDrag, and toggleCallLayout
-     * restores its dragged position.
+     * Holds the local camera preview; the user can drag it with onTouchDrag, after which it rests
+     * against the nearer side of the screen.
      */
     lateinit var localViewGroup: FrameLayout
     /**
@@ -141,24 +141,24 @@
      * only the state sync is sent.
      */
     private var callActionType = CallActionType.NONE
-    /**
-     * Last position of the local preview after a drag ends; 0f is treated as never dragged, so
-     * toggleCallLayout leaves the position to the constraint set.
-     */
-    private var viewX = 0f
-    private var viewY = 0f
-    /**
-     * Size of the local preview frame, captured once before its first draw; used with
-     * layoutWidth/layoutHeight as the drag bounds.
-     */
-    private var viewHeight = 0
-    private var viewWidth = 0
-    /**
-     * Size of the root constraint layout, captured once before its first draw; until then it is 0,
-     * which makes the drag bounds 0.
-     */
-    private var layoutWidth = 0
-    private var layoutHeight = 0
+    private enum class PreviewSide { LEFT, RIGHT }
+
+    /**
+     * Side the local preview rests against after a drag; null until the first drag, and while null
+     * the constraint set alone decides the position.
+     */
+    private var previewSide: PreviewSide? = null
+    /**
+     * Vertical resting place as a fraction of the free height, 0f being the top edge and 1f the
+     * bottom edge, so that it stays meaningful when the window changes size.
+     */
+    private var previewHeightFraction = 0f
+    /**
+     * True from the moment the finger passes the touch slop until it is lifted.
+     */
+    private var previewDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Distance from the finger to the preview's corner, recorded on ACTION_DOWN so the view does
      * not jump to the finger when moved.
@@ -606,18 +606,34 @@
     }
 
     /**
-     * Sizes are read just before the first draw, when layout has assigned them; they are not
-     * updated if the views later resize.
+     * Every layout pass of the root, whether caused by a constraint set or by a window resize,
+     * puts a docked preview back in place using the bounds just assigned.
      */
     private fun setupLayoutListeners() {
-        constraint.doOnPreDraw {
-            layoutWidth = it.width
-            layoutHeight = it.height
-        }
-        localViewGroup.doOnPreDraw {
-            viewWidth = it.width
-            viewHeight = it.height
-        }
+        constraint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeDockedPreview()
+        }
+    }
+
+    /**
+     * Skipped during a drag, so that an unrelated layout pass does not pull the preview away from
+     * the finger.
+     */
+    private fun placeDockedPreview() {
+        val side = previewSide ?: return
+        if (previewDragging) return
+        localViewGroup.animate().cancel()
+        localViewGroup.x = dockedPreviewX(side)
+        localViewGroup.y = previewHeightFraction * maxPreviewY()
+    }
+
+    private fun maxPreviewX() = (constraint.width - localViewGroup.width).coerceAtLeast(0).toFloat()
+
+    private fun maxPreviewY() = (constraint.height - localViewGroup.height).coerceAtLeast(0).toFloat()
+
+    private fun dockedPreviewX(side: PreviewSide) = when (side) {
+        PreviewSide.LEFT -> 0f
+        PreviewSide.RIGHT -> maxPreviewX()
     }
 
     /**
@@ -855,38 +871,59 @@
 
     /**
      * Moves the preview with the finger inside the root layout. For example, with view.x 100 and a
-     * touch at rawX 150 the offset is -50, so moving to rawX 200 places it at 150. When one axis
-     * would leave the bounds, only the other axis moves.
+     * touch at rawX 150 the offset is -50, so moving to rawX 200 places it at 150. Each axis is
+     * clamped to the bounds, and on release the preview glides to the nearer side.
      */
     private fun onTouchDrag(event: MotionEvent, view: View): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a glide that is still running, so the offset matches what is on screen.
+                view.animate().cancel()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX + touchOffsetX
-                val newY = event.rawY + touchOffsetY
-                val maxX = (layoutWidth - viewWidth).toFloat()
-                val maxY = (layoutHeight - viewHeight).toFloat()
-                if (newX >= 0 && newX <= maxX) {
-                    if (newY >= 0 && newY <= maxY) {
-                        view.animate().x(newX).y(newY).setDuration(0).start()
-                    } else {
-                        view.animate().x(newX).setDuration(0).start()
-                    }
-                } else if (newY >= 0 && newY < maxY) {
-                    view.animate().y(newY).setDuration(0).start()
-                }
-            }
-            // The final position is saved so that applying a constraint set in toggleCallLayout
-            // can put the preview back where it was dropped.
-            MotionEvent.ACTION_UP -> {
-                viewX = view.x
-                viewY = view.y
+                // Movement within the touch slop still counts as a tap and moves nothing.
+                val dx = event.rawX - touchDownX
+                val dy = event.rawY - touchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) previewDragging = true
+                if (previewDragging) {
+                    view.x = (event.rawX + touchOffsetX).coerceIn(0f, maxPreviewX())
+                    view.y = (event.rawY + touchOffsetY).coerceIn(0f, maxPreviewY())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (previewDragging) {
+                    previewDragging = false
+                    recordPreviewDock(view)
+                }
+                // After a tap this only resumes a glide that the touch interrupted.
+                glideToDock()
             }
         }
         return true
+    }
+
+    private fun recordPreviewDock(view: View) {
+        val centerX = view.x + view.width / 2f
+        previewSide = if (centerX < constraint.width / 2f) PreviewSide.LEFT else PreviewSide.RIGHT
+        val maxY = maxPreviewY()
+        previewHeightFraction = if (maxY > 0f) view.y / maxY else 0f
+    }
+
+    /**
+     * Does nothing until the preview has been dragged once.
+     */
+    private fun glideToDock() {
+        val side = previewSide ?: return
+        localViewGroup.animate()
+            .x(dockedPreviewX(side))
+            .y(previewHeightFraction * maxPreviewY())
+            .setDuration(200)
+            .start()
     }
 
     /**
@@ -922,13 +959,8 @@
         } else {
             defaultSet.applyTo(constraint)
         }
-        // re-apply previous local view position
-        if (viewX != 0f) {
-            localViewGroup.x = viewX
-        }
-        if (viewY != 0f) {
-            localViewGroup.y = viewY
-        }
+        // A docked preview is put back by the layout pass that follows, once the new bounds are
+        // known; see setupLayoutListeners.
         if (subscriptionShown) {
             subscriptionGroupLayout.visibility = if (hide) View.GONE else View.VISIBLE
         }
